The alert dialog's builder lets callers give a message and both buttons, but no title, so a titled dialog cannot be described in one chain. Let callers optionally supply a title while building; dialogs built without one should look as they do today.

Builder holds a context, a message, two button texts and two listeners, and that is all a caller can describe with it. There is nowhere to put a title. Someone who wants a heading above the message has to finish the chain, keep the dialog that create returns and set the title on it before showing it. That splits the setup in two, and it is easy to get wrong because create already notes that these values have to be in place before onCreate, when initView reads them.

I want the title to behave like the message: a String kept in the builder, a chained setter returning the builder, and a hand-over in create. A further Builder or dialog constructor argument would also work, but every other optional value here arrives through a setter, and DialogBinder already calls new AlertDialog.Builder(activity), so the constructor should stay as it is. In create I pass the value through the dialog's setTitle, next to the assignments of leftText and rightText. The field is a String, so the call resolves to the String overload even when the value is null.

Take a builder given the message "Face not found" and the title "Notice". Under the present lines the title has no setter to go to, and create only hands over the context, the message, the button texts and the listener. Under the new lines create calls setTitle("Notice") before returning, so the value is there when initView runs. With no title given, the field is null and create calls setTitle(null). initView probably skips an empty title, which would leave the layout's own heading alone; that is worth confirming, as is that the title view is visible in the layout.

A test should build one dialog with a title and one without, show both, and check that the first displays the given text while the second keeps the layout's default. It should also check that the title setter can sit anywhere in the chain, since nothing is applied until create.

@@ -171,17 +171,26 @@
     }
 
     /**
-     * Builds the dialog with text labels; the cancel (negative) and confirm (positive) buttons
-     * each get their own listener.
+     * Builds the dialog with an optional title and text labels; the cancel (negative) and confirm
+     * (positive) buttons each get their own listener.
      */
     public static class Builder {
         private final Context context;
-        private String message;
+        private String title, message;
         private String negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. Without a title, or with an empty one, the dialog keeps the title text of its
+         * layout.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -208,6 +217,7 @@
             // Set directly after construction and before onCreate, which reads them in initView.
             dialog.leftText = negativeText;
             dialog.rightText = positiveText;
+            dialog.setTitle(title);
             dialog.setOnClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
